The measure pass in AtomItemBuilder stacks groups directly on top of each other, and a caller has no way to ask for vertical space between them. Screens that want separated groups must build the space into the groups themselves. Let whoever creates a builder optionally give a gap in dp that applies between groups only, not above the first or below the last. Groups without height must not double the gap or lengthen the content. Negative or non-finite gaps should be refused on creation. Builders created as today must behave exactly as before.

The measure pass walks the groups from top to bottom and keeps a running offset, currentY, that says where the next group starts. After each group it assigns bottom to currentY, and the comment beside that line says outright that groups stack without gaps added there. Nothing in the constructor fields lets a caller influence this, so the only way to separate two groups today is to make one of them taller.

The need is small and belongs here, because this loop is the one place that decides where a group begins. A blueprint that carries its own padding cannot know whether it is first, last or next to an empty neighbour, whereas the loop learns all of that as it goes. I therefore want the gap to be a property of the builder, applied as currentY advances.

The existing fields are untyped and change meaning with kind, and for kind 13 I would rather not give one of them yet another role. A separate trailing constructor parameter, groupSpacing, is clearer, and its default of 0f keeps every Kotlin call with seven arguments compiling. Since a default alone does not give the JVM a seven-argument constructor, I add JvmOverloads as well, so Java code and already compiled callers keep the signature they use now. The other kinds simply ignore the value, and the comments should say so.

I choose a plain Float in dp over a dp wrapper type. The file already imports a Dp from the core domain package, and bringing in the Compose type of the same name would need an alias and invite confusion. The Compose dp extension on Float gives me a value that the density can turn into pixels, at the cost of a single import. I truncate the result with toInt, so 16 dp at density 2.0 is 32 pixels and 15 dp at density 2.75, which is 41.25, becomes 41.

Take density 2.0, a viewport height of 1000, a top offset of 0 and three groups that are 500, 300 and 400 pixels high. Under the present lines they start at 0, 500 and 800, and the last one ends at 1200. With a gap of 16 dp they start at 0, 532 and 864, and the last one ends at 1264. The content height is the bottom edge of the last group item, so it grows by exactly the two inner gaps without any separate sum.

Groups without height need care. If I added the gap after every group, heights of 500, 0 and 300 would leave two gaps, 64 pixels in the example, between the two groups a user can actually see. So currentY takes the gap only when bottom is greater than the offset the group started from. The empty group then starts at 532 and ends at 532, the third group also starts at 532, and the visible distance remains 32 pixels. Leading empty groups stay at 0 for the same reason, which means no gap appears above the first real content.

The same situation at the end of the list touches the content height. With heights of 500 and 0, the empty group sits at 532, and because the last GROUP item is the one used, the height would come out as 532 instead of 500. That is a trailing gap nobody asked for. When a gap is in effect I therefore pick the last GROUP item that has height. If every group is empty, no item qualifies and the height is 0, which matches where those groups sit.

I considered applying that height filter unconditionally, since an empty group at the end normally has the same bottom as its predecessor. That rests on how the group measuring functions position their items, though, and I would have to check it for each of them. Tying the filter to a non-zero pixel gap means the selection is precisely today's when no gap is requested, so the promise to existing callers holds by construction.

The stop condition can stay as it is, but its meaning becomes slightly more precise. It compares currentY, which now includes the gap, with 1.5 viewport heights plus the top offset. With a viewport of 1000 and an offset of 200 the limit is 1700. A group that ends at 1680 lets the loop continue today, while with a 32 pixel gap the next group would start at 1712 and the loop stops. That is the right answer, because the following group would lie entirely past the limit. The comments there speak of a group's bottom, so they have to be reworded to speak of the next start.

Bad values deserve a clear failure. A negative gap would pull a group over the one above it, NaN would silently turn into 0 pixels, and infinity would become the largest Int and overflow as soon as it is added to a bottom. I check this once in an init block with require, so the mistake surfaces where the builder is created and not in the middle of a layout pass. The default of 0f passes, so this cannot affect a builder made with the present seven arguments.

With no gap given, the pixel value is 0, both arms of the new assignment yield bottom, and the added filter is always satisfied. The offsets, the point at which the loop stops and the chosen group item are then what they are now. Vertical groups probably do further work inside their own measuring function, but they receive the start offset in the same form as before, so I expect nothing to change on that side.

Tests should pin the start offsets for the 500, 300 and 400 example with and without a gap, the single gap around an empty middle group, and the unchanged height of 500 when an empty group comes last. One more case should show that the loop stops after a bottom of 1680 with the 32 pixel gap yet carries on without it. Finally, constructing a builder with -1f, NaN or infinity should throw IllegalArgumentException, while the seven-argument form still works.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import li.yapp.sdk.core.domain.util.Dp
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
@@ -51,7 +52,9 @@
 
 // Kinds 0-12 map item data to an atom item, 13 measures the main space,
 // any other kind records the bounds of a positioned item.
-class AtomItemBuilder(
+// The main space can be given a vertical gap between its groups through groupSpacing. The
+// overloads keep the constructor without it available to Java and to compiled callers.
+class AtomItemBuilder @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val appearance: Any?,
     @JvmField val mapper: Any?,
@@ -59,14 +62,26 @@
     @JvmField val layoutName: Any?,
     @JvmField val itemType: Any?,
     @JvmField val kind: Int,
+    // The gap between two neighbouring groups in dp. Only kind 13 reads it, and the default of 0
+    // stacks the groups directly on top of each other.
+    @JvmField val groupSpacing: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // A negative gap would pull a group over the one above it, and NaN or infinity has no
+        // usable pixel size. Failing here points at the creator, not at a later measure pass.
+        require(groupSpacing >= 0f && groupSpacing.isFinite()) {
+            "groupSpacing must be finite and not negative: $groupSpacing"
+        }
+    }
+
     /**
      * Dispatches on kind, and each branch reads the constructor fields as different types. For
      * kinds 0 to 12, source is a layout item, appearance is that item's appearance, mapper is an
      * ItemMapper and extras is a string map, while layoutName and itemType form the analytics
      * label. Kind 13 and the fallback reuse the same fields as measure inputs and state holders.
      * Each cast throws ClassCastException when a field holds another type, so a builder must be
-     * created with values that match its kind.
+     * created with values that match its kind. groupSpacing is the exception: it always has the
+     * same type and meaning, and every kind other than 13 ignores it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -434,9 +449,17 @@
                 val state = appearance as DradeZaState
                 // Called once per pass, before any group is measured.
                 state.resetContentSizeCache()
-                // The same density converts the reported height to dp and the bottom inset to px.
+                // The same density converts the reported height to dp, and the group gap and the
+                // bottom inset to px.
                 val density = mapper as Density
-                // The Y offset at which the next group starts measuring.
+                // Truncated to whole pixels like the bottom inset, e.g. 16 dp at density 2.0 gives
+                // 32, and 15 dp at density 2.75 gives 41.25, stored as 41.
+                val groupSpacingPx = with(density) {
+                    groupSpacing.dp.toPx()
+                }.toInt()
+                // The Y offset at which the next group starts measuring, with the gap above that
+                // group already included. The first group starts at 0, so the content never begins
+                // with a gap.
                 var currentY = 0
                 for ((index, blueprint) in groupItems) {
                     // Vertical groups receive the layoutName state value, the density, the top
@@ -468,23 +491,33 @@
                             MeasureItem(index, blueprint),
                         )
                     }.apply {
-                        // The bottom of this group's result becomes the start Y of the following
-                        // group, so groups stack without gaps added here.
-                        currentY = bottom
+                        // The following group starts at the bottom of this group's result plus the
+                        // gap. A group without height adds no gap of its own, so the groups around
+                        // it stay one gap apart, e.g. heights 500, 0 and 300 with a gap of 32 start
+                        // at 0, 532 and 532.
+                        currentY = if (bottom > currentY) {
+                            bottom + groupSpacingPx
+                        } else {
+                            bottom
+                        }
                         layoutItems.addAll(this.layoutItems)
                     }
-                    // Stop once the measured content reaches 1.5 viewport heights below the top offset.
+                    // Stop once the next group would start 1.5 viewport heights below the top offset.
                     if (currentY >= p2.maxHeight * 1.5 + state.layoutTopOffset) {
-                        // With maxHeight 1000 and layoutTopOffset 200, the loop stops after the
-                        // first group whose bottom reaches 1700. Groups after it are not measured
-                        // in this pass, so their items are absent from layoutItems.
+                        // With maxHeight 1000 and layoutTopOffset 200, the loop stops as soon as
+                        // the next start reaches 1700, e.g. after a bottom of 1680 with a gap of
+                        // 32, or after a bottom of 1700 without a gap. The remaining groups are
+                        // not measured in this pass, so their items are absent from layoutItems.
                         break
                     }
                 }
                 // Only items of type GROUP set the content height, and the last such item in list
-                // order is used.
+                // order is used. With a gap in effect, items without height are passed over,
+                // because an empty group at the end sits below a gap that must not count as
+                // content.
                 val lastGroupItem = layoutItems.lastOrNull {
-                    it.type == LayoutItem.Type.GROUP
+                    it.type == LayoutItem.Type.GROUP &&
+                        (groupSpacingPx == 0 || it.height > 0)
                 }
 
                 // The height is that item's bottom edge, e.g. top 1200 plus height 500 gives 1700,
